The payment sheet shows the original price and the price to pay in the same plain way, so a buyer cannot see at a glance that a discount applies. When the two prices differ, show the original one crossed out; when they match, leave it uncrossed, including after the order is recalculated.

Today initData writes the original price into original_tv and the current price into current_tv, each as a bare string, and nothing relates the two. With an original of 30.0 and a current price of 25.0, the sheet shows 30.0 and 25.0 with no hint from this code that the first no longer applies. The coupon name set just below explains a discount only to someone who reads it, and a price may differ without any coupon on the order.

I compare the two displayed strings and set or clear Paint.STRIKE_THRU_TEXT_FLAG on original_tv. Comparing text avoids assuming a numeric type for getOriginal and getCurrent, which the present concatenation does not reveal. I considered keying the strike on getCoupons being non-null, but that would miss a reduced price without a coupon and would cross out a price that a coupon leaves unchanged. Hiding the original price when the two match is another option, but it removes information and probably disturbs the layout, so the text stays.

The clearing branch matters as much as the setting one. BuyNoteActivity calls createOrder on an open dialog with a coupon id, and that probably brings the same views through initData again with new prices. If only the setting branch existed, going from 30.0 and 25.0 to 30.0 and 30.0 would leave the line through a price that is now the real one. Changing just that one bit, with the other paint flags kept, avoids losing whatever text rendering flags the view already has.

A test should pin down that 30.0 with 25.0 gives a struck original_tv, that 30.0 with 30.0 does not, and that moving from the first to the second on one dialog removes the line. The displayed texts should be identical to today's in each case. One limit remains: if the two values were formatted differently, such as 30 and 30.0, they would count as different; both probably come from the server in the same form, but that is worth checking.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -177,8 +178,19 @@
             return;
         }
         pay_title_tv.setText(orderBean.getTitle());
-        original_tv.setText(""+orderBean.getOriginal());
-        current_tv.setText(""+orderBean.getCurrent());
+        String original = ""+orderBean.getOriginal();
+        String current = ""+orderBean.getCurrent();
+        original_tv.setText(original);
+        current_tv.setText(current);
+        // Crosses out the original price only while it differs from the price to pay. The flag is
+        // also cleared here, because the same view is reused when a recalculated order has no
+        // discount any more.
+        int paintFlags = original_tv.getPaintFlags();
+        if (original.equals(current)) {
+            original_tv.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            original_tv.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (orderBean.getCoupons() != null) {
             coupon_tv.setText(orderBean.getCoupons().getName());
         } else {
